When loading the likes, liked-me or matches lists fails, the log says little. An HTTP error logs only the raw error body. It gives no status code, and it does not say which list or which arguments were requested. A transport error that carries no message passes null to the logger, which throws. That turns a handled failure into a crash on the worker thread instead of the usual "something went wrong" callback. An empty success body and an unreadable error body are not logged at all, and cancellation is silent. Failures should be logged with enough context to tell them apart.

Today doInBackground builds the web service, chooses one of three calls from params[2] and executes it. Every failure collapses into a null return that onPostExecute turns into the generic something_went_wrong message. That single message is deliberate, so the log is the only place a developer can tell an HTTP error from a network error or an empty body. At the moment the log does not carry enough to do that.

On the unsuccessful branch the only thing written is response.errorBody().string() under the tag "Likes failure". The status code is missing. So is the list that was asked for, even though MY_LIKES, LIKEME and MATCHES hit three different endpoints, and so are params[0] and params[1]. Because the presenter switches listType between lists, a bare error body in logcat cannot be tied to a request.

The catch block is worse. It passes e.getLocalizedMessage() straight to Log.e. On Android, the string-only Log overloads reject a null message with a NullPointerException. Plenty of IOException instances have no message, so a handled transport failure can throw from inside the catch block, escape doInBackground and crash the task. The listener's onFail is then never reached. The e.printStackTrace() after it goes to stderr rather than through the logger. I want the throwable overload of Log.e. It records the stack trace under the same tag and accepts an exception without a message, so the separate printStackTrace call can go.

Two silent cases remain. A successful response with a null body returns null, and the existing comment already admits that this looks like a failure to the listener. Nothing is logged, though, so it is indistinguishable from the others. The comment on the error branch also admits that errorBody().string() can throw and that the outer catch then treats it as a transport failure. I want to read the error body in its own small try. If reading fails, I log the status code with "error body unreadable" and return null. The result is identical to today, but the log no longer misdescribes what happened.

To give every message the same context, I compute a short description of the request once, before the try, and reuse it in each log line. A static helper builds it from the params. It names the list for the three known selectors, reports an unknown selector by value, and appends params[0] and params[1]. The helper has to be safe to call with anything, because it runs before the code that already fails on bad input. It handles a short or null varargs array by printing it with Arrays.toString, which is the one new import. It also handles a null selector without unboxing it. Computing the description inside each log call would repeat the selector logic six times and risk the descriptions drifting apart, so one local is cleaner. I mark it final, though the catch block can use it either way.

I could give the unknown-selector case its own outcome, such as returning null or throwing a clearer exception. That would change what callers get, and this task is about diagnostics only. So I add a final else branch that logs "No endpoint for" plus the description and otherwise leaves the flow alone. call stays null and call.execute() fails exactly as it does now, but logcat shows the cause just before the failure. The presenter only ever passes the defined constants, so this branch is a guard for future mistakes.

For tags, I keep "Likes failure" for the error and warning lines, held in a FAILURE_TAG constant so the string is no longer duplicated. A debug line that announces each request and the cancellation notice do not belong under a tag that says failure, so they use a separate TAG named after the class. onCancelled gets one debug line before onFinish. Cancellation currently leaves no trace, and a missing onSuccessGetLikes or onFail is easier to explain when the log says the task was cancelled.

Take execute(0, 20, MATCHES) answered with HTTP 401 and body "Unauthorized". Today the log reads "Unauthorized" under "Likes failure". With the change it reads "HTTP 401 for MATCHES (0, 20): Unauthorized" under the same tag, and the listener still receives onFail(R.string.something_went_wrong). Now take execute(1, 10, LIKEME) where the connection drops with an IOException whose message is null. Today Log.e throws a NullPointerException from the catch block and the task crashes. With the change the log shows "Request failed for LIKEME (1, 10)" with the stack trace, doInBackground returns null, and the listener gets onFail. That last difference is the only one a caller would notice, and it is the behaviour the existing comments already describe as intended.

An empty success body now produces a warning of the form "Empty body with HTTP 200 for MY_LIKES (0, 20)" if the server answers 200. The returned value is still null, so onPostExecute behaves as before. I keep a comment there explaining why the warning exists. I also replace the stale comment about errorBody().string() being caught by the outer handler, since the new inner try makes that false.

The nested catch declares its own e inside the outer try block. It does not clash with the outer catch parameter, because the two scopes do not overlap. response.errorBody() on an unsuccessful retrofit response is expected to be non-null, and I leave that assumption as it stands.

A test should pin down a few things. The helper's output for each selector, for an unknown value, for a null selector and for a two-element array. A null-message IOException ends in onFail rather than an exception. A failing error-body read still yields null. Successful pages still reach onSuccessGetLikes unchanged.

@@ -17,6 +17,7 @@
 import com.evtaza.app.user.service.UserWebService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +34,33 @@
     public static final int LIKEME = 1;
     public static final int MATCHES = 2;
 
+    private static final String TAG = "GetLikesApiTask";
+    private static final String FAILURE_TAG = "Likes failure";
+
+    /**
+     * Describes the requested list and its arguments for log lines. Safe for any input, since it
+     * runs before the request is checked.
+     */
+    private static String describeRequest(Integer... params) {
+        if (params == null || params.length < 3) {
+            return "incomplete request " + Arrays.toString(params);
+        }
+        Integer selector = params[2];
+        String list;
+        if (selector == null) {
+            list = "no list";
+        } else if (selector == MY_LIKES) {
+            list = "MY_LIKES";
+        } else if (selector == LIKEME) {
+            list = "LIKEME";
+        } else if (selector == MATCHES) {
+            list = "MATCHES";
+        } else {
+            list = "unknown list " + selector;
+        }
+        return list + " (" + params[0] + ", " + params[1] + ")";
+    }
+
     public GetLikesApiTask(OnGetLikesListener onGetLikesListener, AuthenticationDto authentication) {
         this.onGetLikesListener = onGetLikesListener;
         this.authentication = authentication;
@@ -40,6 +68,8 @@
 
     @Override
     protected PageResponse<UserLikes> doInBackground(Integer... params) {
+        final String request = describeRequest(params);
+        Log.d(TAG, "Loading " + request);
         try {
             UserWebService userWebService = ApiClient
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
@@ -52,23 +82,36 @@
                 call = userWebService.likedme(params[0], params[1]);
             } else if (params[2] == MATCHES) {
                 call = userWebService.matches(params[0], params[1]);
+            } else {
+                Log.e(FAILURE_TAG, "No endpoint for " + request);
             }
             Response<PageResponse<UserLikes>> response = call.execute();
             if (response.isSuccessful()) {
                 // A successful response with an empty body also gives null here, which
-                // onPostExecute reports as a failure.
-                return response.body();
+                // onPostExecute reports as a failure, so record why it is null.
+                PageResponse<UserLikes> body = response.body();
+                if (body == null) {
+                    Log.w(FAILURE_TAG, "Empty body with HTTP " + response.code() + " for " + request);
+                }
+                return body;
             } else {
-                // errorBody().string() may throw IOException; the catch then logs it and still
-                // returns null.
-                Log.e("Likes failure",
-                        response.errorBody().string());
+                // Reading the error body is logged on its own so it is not mistaken for a
+                // transport failure; either way null is returned.
+                String errorText;
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.e(FAILURE_TAG, "HTTP " + response.code() + " for " + request
+                            + ", error body unreadable", e);
+                    return null;
+                }
+                Log.e(FAILURE_TAG, "HTTP " + response.code() + " for " + request + ": " + errorText);
                 return null;
             }
         } catch (IOException e) {
-            Log.e("Likes failure",
-                    e.getLocalizedMessage());
-            e.printStackTrace();
+            // The throwable overload keeps the stack trace and accepts exceptions without a
+            // message, which the plain string overload would reject.
+            Log.e(FAILURE_TAG, "Request failed for " + request, e);
             return null;
         }
 
@@ -87,6 +130,7 @@
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute when the task is cancelled, so onFinish
         // signals only cancellation.
+        Log.d(TAG, "Likes request cancelled");
         onGetLikesListener.onFinish();
     }
 
